Sending a comment and updating the reply hint both cost more than they should. Clearing the field after a send rebuilds the whole text buffer, and setting a hint the field already shows still throws away its hint layout. Both should update only what actually changes.

After a successful send, the click handler clears the field with editText.setText("") and then dismisses. On an EditText, setText does not reuse the existing content. It creates a new Editable through the editable factory, attaches fresh change watchers and selection, and usually restarts the input connection with the soft keyboard. That is a heavy way to empty a field that already owns a perfectly good buffer. The other cost is in setHint, which forwards every call to editText.setHint once the view exists. TextView drops its cached hint layout on every such call and, while the field is empty, requests a new layout even when the text is unchanged. The comment helper sets the reply hint and the default hint on its dialog, so the same string is probably applied again often.

For clearing, I call editText.getText().clear(). It empties the existing buffer in place, and the text watchers still see the removal. The field opens empty next time, which the comment promises. The only difference is that no new Editable is built and the input connection is not restarted. For the hint, I could compare against the stored hint field. But that field starts as null while the layout may define its own hint, so a call to setHint(null) would then be skipped and the layout hint would stay, which changes behaviour. Comparing against editText.getHint() is exact: the view is touched only when what it displays really differs.

The stored hint value is still updated on every call, so a hint set before onCreate is still applied there as before. Some cases a test should pin down:
- Calling setHint twice with "回复 A:" on a created dialog leaves the hint as "回复 A:" and skips the view update the second time.
- setHint(null) after onCreate still clears a hint that came from the layout, because getHint() is non-null and differs.
- After a send, the field is empty, and onTextSend gets the trimmed text first.

Take the input "  hi " followed by send. Today onTextSend gets "hi", a new empty Editable replaces the old one, and the dialog dismisses. With the change, onTextSend still gets "hi", the same Editable is emptied to length 0, and the dialog dismisses.

@@ -73,7 +73,9 @@
                 listener.onTextSend(text);
             }
             // Cleared before dismissing, so the same dialog opens empty the next time it is shown.
-            editText.setText("");
+            // The existing buffer is emptied in place instead of replaced through setText, which
+            // would build a new Editable and restart the input connection with the keyboard.
+            editText.getText().clear();
             dismiss();
         });
     }
@@ -92,8 +94,9 @@
     public void setHint(String hint) {
         this.hint = hint;
         // Once onCreate has run, the hint is applied to the view immediately; before that, only
-        // the stored value is kept.
-        if (editText != null) {
+        // the stored value is kept. The view is left alone when it already shows the same hint,
+        // since TextView drops its hint layout and relayouts on every setHint call.
+        if (editText != null && !TextUtils.equals(editText.getHint(), hint)) {
             editText.setHint(hint);
         }
     }
